Saving, editing the base configuration of, or loading the ZyWALL WAN General page fails when the device id or base-configuration id carries surrounding whitespace. When the id is missing, empty or not a number, the page fails with a bare NumberFormatException whose message shows only the rejected input. It does not say which id was wrong. The ids should be read leniently, with whitespace ignored. A bad id should still be rejected as a NumberFormatException, but with a message that names the id and the value. It should also fail before any WAN service is created.

This action handles three operations that take an identifier: saveConfiguration and getTabDynaBean both use the device id from getDi(), and editBBConfiguration uses the base-configuration id from getBbid(). In each of them the raw String goes straight into new Long(...) as an argument to the service call. There is no trimming and nothing checks for null or blank. If the value is bad, the error is whatever the Long constructor throws.

That conversion is strict. new Long(" 42 ") throws NumberFormatException with the message For input string: " 42 ", so a padded id is refused even though the number is fine. These ids probably come from request parameters or session state that a page filled in, so stray whitespace is a realistic input. A missing id fares worse. new Long((String) null) throws a NumberFormatException whose message is only the word null or a generic parse complaint, depending on the runtime. In editBBConfiguration the comment even warns that the value must be a decimal long, which admits the fragility without handling it.

The second problem is when the failure happens. In getTabDynaBean and editBBConfiguration the parsing is written inline in the argument list of the service call. It therefore runs only after the service factory has been fetched from the servlet context, the implementation class has been resolved and cached in zwanGeneralServiceImplClass, and createService has built a service. saveConfiguration has the same order. A request with a bad id should be turned away before any of that, because the id is the one input the action itself owns.

I want a single static helper next to classForName that takes a descriptive name and the raw value and returns a Long. It rejects null with a message saying the named id is missing. It trims the value and rejects an empty result as an empty id. Otherwise it parses with new Long on the trimmed text, and if that fails it throws a new NumberFormatException naming the id and quoting the original value. The original exception is attached with initCause so the parse detail is kept. I put it beside classForName because that helper already follows the same pattern: a small static wrapper that turns a raw failure into something callers can use without a try block.

I keep NumberFormatException as the failure type on purpose. The base class probably catches Exception around these hooks and shows an error page or forward. A new exception type could change which handler runs, and I do not want to change that routing. What changes for a caller is the message text, the acceptance of padded ids, and the earlier point of failure. The type stays NumberFormatException, and every value that parsed before still parses to the same Long.

I considered trimming inside each method with di.trim() before new Long. That would need a null check in three places and would still give the bare message. I also considered catching the exception around each service call. That would keep the late failure and spread three try blocks over a file that avoids them. One helper called at the top of each method fixes every case the same way.

In saveConfiguration the local String di becomes a Long deviceId, parsed right after the mapping is read and before the service factory lookup. The editConfiguration call then takes deviceId and 35. The comment after that call still holds: the forward is chosen only after editConfiguration returns, and an exception skips it. A bad id now also skips service creation.

In editBBConfiguration the String bbid becomes a Long baseId, parsed first, and the comment above it has to change. It currently says new Long(bbid) below throws unless the value is a decimal long, which will be false. The new comment says that surrounding whitespace is ignored and that a missing, blank or non-decimal value throws NumberFormatException naming the base-configuration id before any service is created. The editBBConfiguration service call then receives baseId and 35.

getTabDynaBean gets the same treatment. The device id is parsed at the top, and the return statement passes the parsed Long with 35 to the service's getTabDynaBean. The two spots in this method are a few lines apart, but I treat them as separate places because the service lookup between them stays untouched.

Some methods do not change. startPart does not touch either id, and getBBDynaBean and saveAsBB do nothing with them, so all three stay as they are. The type parameter handling in startPart has its own documented behaviour, and this fix is not about it. The constant 35 stays duplicated. The lazy class caching expression also stays as it is, and its comment about concurrent first calls is still accurate.

Here are the edge cases. A value of only spaces trims to empty and gets the empty-id message rather than a parse message. A value with a leading plus sign parses today on current runtimes and will parse the same way after trimming. Text like 42L or 4.2 is rejected as invalid, as it is today. A value past the long range is also rejected as invalid, where today it fails with the bare For input string message. I quote the original untrimmed value in the message so the operator sees exactly what arrived. I check emptiness through the trimmed length, so nothing depends on comparing against a literal.

For a worked example, take a device id of " 42 " on the tab load. Today the service is created, then new Long(" 42 ") throws For input string: " 42 " and the page fails. With the helper the id becomes 42, and getTabDynaBean is called with 42 and 35 as intended. Now take a base-configuration id of abc in editBBConfiguration. Today the service is built, and then the call fails with For input string: "abc". With the helper the method throws at its first line with ZWANGeneralAction: invalid base configuration id 'abc', and no service is created.

A null device id in saveConfiguration shows the rest. Today createService runs, and the failure message may say only null. Afterwards the method throws ZWANGeneralAction: missing device id straight after reading the mapping, and neither editConfiguration nor the success forward runs, which matches today's outcome apart from the message.

A test should pin down the helper on its own. Padded numbers should parse to the same Long. Null, empty, blank and non-numeric input should each throw NumberFormatException with the id name in the message, and the non-numeric case should also carry the original cause. A test should also check, with a stub service factory, that a bad id in any of the three methods raises the exception before createService is reached.

@@ -77,7 +77,9 @@
         // The mapping and the service factory come from inherited state and the servlet context,
         // not from parameters.
         ActionMapping mapping = this.getMapping();
-        String di = this.getDi();
+        // Parse the device id before any service is looked up, so a bad id fails with a message
+        // that names it.
+        Long deviceId = parseId("device id", this.getDi());
         IServiceFactory serviceFactory = (IServiceFactory) this.servlet
                 .getServletContext().getAttribute(
                         "com.telvetor.vantage.web.services.IServiceFactory");
@@ -86,7 +88,7 @@
         IService service = serviceFactory
                 .createService(zwanGeneralServiceImplClass != null ? zwanGeneralServiceImplClass
                         : (zwanGeneralServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.wan.ZWANGeneralServiceImpl")));
-        ((IZWANGeneralService) service).editConfiguration(new Long(di),
+        ((IZWANGeneralService) service).editConfiguration(deviceId,
                 35, form);
         // The forward is chosen only after editConfiguration returns. An exception from the
         // service skips it.
@@ -98,15 +100,16 @@
      * @see com.telvetor.vantage.web.controller.config.ConfigurationAction#editBBConfiguration(org.apache.struts.action.ActionForm)
      */
     public void editBBConfiguration(ActionForm form) throws Exception {
-        // new Long(bbid) below throws NumberFormatException unless this value is a decimal long.
-        String bbid = this.getBbid();
+        // Surrounding whitespace is ignored. A missing, blank or non-decimal value throws
+        // NumberFormatException naming the base-configuration id, before any service is created.
+        Long baseId = parseId("base configuration id", this.getBbid());
         IServiceFactory serviceFactory = (IServiceFactory) this.servlet
                 .getServletContext().getAttribute(
                         "com.telvetor.vantage.web.services.IServiceFactory");
         IService service = serviceFactory
                 .createService(zwanGeneralServiceImplClass != null ? zwanGeneralServiceImplClass
                         : (zwanGeneralServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.wan.ZWANGeneralServiceImpl")));
-        ((IZWANGeneralService) service).editBBConfiguration(new Long(bbid),
+        ((IZWANGeneralService) service).editBBConfiguration(baseId,
                 35, form);
     }
     
@@ -115,15 +118,16 @@
      * @see com.telvetor.vantage.web.controller.config.ConfigurationAction#getTabDynaBean()
      */
     public DynaBean getTabDynaBean() throws Exception {
-        String di = this.getDi();
+        // Parse the device id before any service is looked up, so a bad id fails with a message
+        // that names it.
+        Long deviceId = parseId("device id", this.getDi());
         IServiceFactory serviceFactory = (IServiceFactory) this.servlet
                 .getServletContext().getAttribute(
                         "com.telvetor.vantage.web.services.IServiceFactory");
         IService service = serviceFactory
                 .createService(zwanGeneralServiceImplClass != null ? zwanGeneralServiceImplClass
                         : (zwanGeneralServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.wan.ZWANGeneralServiceImpl")));
-        return ((IZWANGeneralService) service).getTabDynaBean(new Long(
-                di), 35);
+        return ((IZWANGeneralService) service).getTabDynaBean(deviceId, 35);
     }
     
     /*
@@ -149,4 +153,32 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Parses an identifier taken from the session or request. Surrounding whitespace is ignored.
+     * A missing, blank or non-decimal value fails with a NumberFormatException whose message
+     * names the identifier and quotes the rejected value, instead of the bare message that
+     * new Long(String) produces. The original parse failure is kept as the cause.
+     *
+     * @param name the identifier name used in the error message, such as "device id"
+     * @param value the raw value, may be null
+     * @return the parsed value
+     */
+    static Long parseId(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ZWANGeneralAction: missing " + name);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("ZWANGeneralAction: empty " + name);
+        }
+        try {
+            return new Long(trimmed);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "ZWANGeneralAction: invalid " + name + " '" + value + "'");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
 }
